The shared last map position accepts whatever it is given. A NaN, an infinite value or a latitude of 91 replaces a good reading, and every later reader gets a coordinate that cannot exist. The position also outlives the app: after onTerminate, a second start in the same process still sees the previous run's coordinates, although the documentation promises 0.0 until the map reports. Impossible latitudes and longitudes should be ignored, leaving the previous value in place, and termination should put both back to 0.0. Valid readings, including the exact limits, must be stored as they are today.

The companion keeps the last map position in two plain mutable properties, latitude and longitude, both starting at 0.0. They have no accessors of their own, so any Double assigned to them is stored. The map's location callback assigns the latitude of its result straight into MyApplication.latitude, so nothing on this side stands between an odd reading and everyone who later asks for the position.

Two things go wrong from that. The first is invalid input. A NaN is the nastiest case, because it compares false with everything and spreads through any arithmetic done with it, so the failure tends to surface far from where it entered. An infinity or a latitude beyond the poles is just as meaningless. The second is lifetime. The properties belong to the companion, so they live as long as the process, while onTerminate only calls super and stopKoin. The comment on longitude says both values stay at 0.0 until the map first reports, and that is untrue for a second application started in the same process after the first one has received a position.

I want the check to sit in the setters. The property names and types have to stay, since callers assign and read them directly, and a setter catches every assignment without asking any caller to change. A separate method taking both coordinates would be tidier in one respect, but it would protect nobody until callers moved over to it, and the open properties would still accept anything in the meantime.

For a rejected value I prefer ignoring it to clamping or throwing. Clamping a latitude of 91.0 to 90.0 would invent a position at the pole, which looks valid and is wrong, and a NaN has no sensible clamp at all. Throwing from a property assignment inside a location callback would turn one bad reading into a likely crash. The property is described as the last position reported, so holding on to the last usable reading fits what it is for.

The range test is a closed one, from minus the limit to plus the limit, with 90.0 for latitude and 180.0 for longitude. Both ends are real coordinates and must pass. For Doubles that single test also turns away NaN and both infinities, because a NaN satisfies neither comparison and an infinity fails one of them, so no separate finiteness check is needed. The two limits must not be mixed up: 120.25 is a perfectly good longitude and an impossible latitude.

Concretely, suppose latitude holds 30.5 and a NaN is assigned. Today the property then reads NaN; with the check it still reads 30.5. Assigning 91.0 today gives 91.0, and afterwards leaves 30.5. If the bad value is the very first one, the property remains at 0.0. For the lifetime case, take 30.5 and 120.25 followed by onTerminate: today both numbers are still there for the next start, while afterwards both read 0.0 again.

The reset belongs in onTerminate, next to stopKoin, because that method already exists to leave the process clean for a later start. It runs after Koin has stopped and goes through the same setters, which accept 0.0. On an ordinary device this makes no difference, since that method is called only where the process is emulated, but that is exactly where one application follows another and a leftover position could make a result depend on the order of the runs.

There is one limit I accept. The two coordinates are assigned separately, so each is judged by itself: a reading with a bad latitude and a good longitude would update only the longitude and leave a mixed pair. Tying them together would mean guessing the order in which callers assign them, which is more fragile than the problem it solves. I say so in the property comment so that nobody assumes more. Likewise, 0.0 remains both the starting value and a legal coordinate, so a genuine report of zero is stored and looks the same as no report.

Tests should pin down that NaN, both infinities and values just outside each limit leave the earlier value alone, that exactly 90.0, -90.0, 180.0 and -180.0 are stored, and that both properties read 0.0 after onTerminate. The existing expectation of 30.5 and 120.25 after a map report lies well inside both ranges, so it should continue to hold. The comments on the position and the description of termination have to change too, since they would otherwise leave out the new behaviour.

@@ -3,7 +3,9 @@
  * created during startup can already read it. It then starts Koin with one module of view-model
  * and factory definitions, which get their constructor arguments by type through get().
  * onTerminate stops Koin, so a later start in the same process does not find a container still
- * running. The companion also holds the last map position as shared mutable state.
+ * running. It also forgets the map position, so that start does not read one left by the run before.
+ * The companion holds this last map position as shared mutable state, and ignores coordinates that
+ * cannot exist.
  */
 package com.torrera.zhuanyxri
 
@@ -42,15 +44,39 @@
     override fun onTerminate() {
         super.onTerminate()
         stopKoin()
+        // The companion lives as long as the process, so its position would outlast this application.
+        resetPosition()
     }
 
     companion object {
-        /** The last position the map reported. */
-        var latitude = 0.0
+        /** Degrees run from minus the limit to plus the limit, both ends included. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** What both coordinates hold while the map has reported nothing. */
+        private const val NO_POSITION = 0.0
+
         /**
-         * Both stay at 0.0 until the map first reports a position.
+         * The last position the map reported. A value that is no latitude, such as NaN or 91.0,
+         * is ignored and the one before it stays.
          */
-        var longitude = 0.0
+        var latitude = NO_POSITION
+            set(value) {
+                if (isCoordinate(value, MAX_LATITUDE)) {
+                    field = value
+                }
+            }
+
+        /**
+         * Both stay at 0.0 until the map first reports a position, and return to it in onTerminate.
+         * Each is checked on its own: a bad latitude does not hold back a good longitude.
+         */
+        var longitude = NO_POSITION
+            set(value) {
+                if (isCoordinate(value, MAX_LONGITUDE)) {
+                    field = value
+                }
+            }
 
         private val appModule = module {
             viewModel { TestTabViewModel(get()) }
@@ -70,5 +96,15 @@
             viewModel { params -> HomePageViewModel(get(), params.get()) }
             viewModel { HuaWeiMapViewModel(get()) }
         }
+
+        /** False for NaN and the infinities too, as they lie in no closed range. */
+        private fun isCoordinate(value: Double, limit: Double): Boolean {
+            return value in -limit..limit
+        }
+
+        private fun resetPosition() {
+            latitude = NO_POSITION
+            longitude = NO_POSITION
+        }
     }
 }
